When an EPF ID update fails, the view model publishes the error and forgets what was submitted. To try again, a screen has to collect the ID, reason and images itself and submit them all once more. Please let a screen resend the latest failed update through `retryEpfIdUpdate()`, with exactly the values first submitted. The call should return whether anything was sent. `canRetryEpfIdUpdate` should tell beforehand whether a retry is possible. An update that is running, has succeeded or has been superseded must never be resent. Existing calls and published statuses should stay as they are.

Today `updateEpfId` posts `Lce.Loading`, builds an `UpdateEpfIdSriLanka.Params` in a local `val`, and subscribes an observer to the use case. On failure, `onError` posts `Lce.Error(e)` and prints the stack trace. Nothing in the view model keeps the submitted values after that. The observer of the status receives an exception, but no way to act on it other than calling `updateEpfId` again with all five arguments.

That is awkward because the view model is the natural owner of this state. It assembles the params, including the `countryId` that it reads itself, and it sees the outcome. An upload with images is also the kind of request that fails on a weak connection, so a repeat with the same data is probably what the user wants most of the time. I therefore want the view model to remember the submission and offer to send it again.

The simplest version would be a nullable field that `onError` fills with the failed params. It goes wrong when two updates overlap, which the present code allows because each call just adds another disposable. Suppose that update A is running when update B starts, and A then fails. The field would hold A's params, and a retry would send the older values over the newer ones. I avoid that by giving each start its own small `UpdateAttempt` object, which holds the params and a `failed` flag. The view model keeps only the latest one in `lastAttempt`.

With that shape, `onError` marks the attempt that it belongs to and never touches `lastAttempt`. In the overlap case, A's late failure sets the flag on an object that the view model has already let go of. B's attempt still has `failed` as false, so `canRetryEpfIdUpdate` stays false. A's error is still posted to the status as it is now. This is also why the property is useful next to the status: an `Lce.Error` alone does not prove that the latest update is the one that failed.

Another option would be to dispose the running update whenever a new one starts. That would remove the overlap, but it would also change what existing callers get, since a request that completes today might be cut off. Resending does not need it, so I leave concurrent updates alone.

Here is a concrete case: a screen submits tax information ID "17", EPF ID "E-204", reason "typo" and one image, and the request fails. Under the present lines the observer gets `Lce.Error`, the `Params` object is no longer held by the view model, and there is nothing to call. Under the new lines `canRetryEpfIdUpdate` is true at that point. `retryEpfIdUpdate()` posts `Lce.Loading`, executes the use case with the same "17", "E-204", "typo" and image, and returns true.

If the user taps the retry button twice, the second call finds the new attempt in `lastAttempt`, whose flag is still false, so it returns false and sends nothing. The same check covers a view model that has never submitted anything and one whose latest update succeeded. When the retried request fails too, its own attempt is marked and another retry becomes possible, without any limit on the number of tries.

"Exactly the values first submitted" needs some care with the two lists. The caller passes `images` and `existingImageId` as `List`, which may well be mutable lists that the screen goes on changing after a failure. I therefore copy both with `toList()` when the params are built, so a retry does not pick up later additions or removals. The copy covers the `File` references and not the file contents. If a temporary image has been deleted in the meantime, the retry probably fails and reports that through the normal error path.

Threading matters for the flag. The existing comment on `postValue` says that the result callbacks may run on any thread, while a screen will most likely call the retry from the main thread. So `failed` is `@Volatile`, and `onError` sets it before it posts the error. An observer that reacts to `Lce.Error` by calling `retryEpfIdUpdate()` straight away then sees the flag already set. `lastAttempt` is written only when an update starts and when the view model is cleared, never from the callbacks, so it needs no such treatment.

First submissions and retries should behave alike, so both go through one private `startUpdate`, which records the attempt, posts `Lce.Loading` and subscribes. The comment about `postValue` moves there together with the call it explains. In `onCleared` I also drop `lastAttempt`, because a `CompositeDisposable` that has only been cleared still accepts new disposables, and a late retry would otherwise start a request that nobody disposes. The generated factory builds the class from `updateEpfId` and `internalStorageManager`, and that stays valid because no new dependency is needed.

Tests should use a fake use case that captures the observer and the params. They should check that a retry after a failure passes equal values even when the caller has emptied its lists since, and that a second immediate retry returns false. They should also cover a retry before any submission and one after success, and above all the overlap where A fails after B has started. One more check belongs to observers: calling the retry from within the reaction to `Lce.Error` must return true.

@@ -2,7 +2,8 @@
  * Holds the EpfIDUiModel shared by the EPF ID screens and sends an EPF ID update through the
  * UpdateEpfIdSriLanka use case. Each update posts Loading to a LiveData and then either
  * Content(true) or Error with the thrown exception. The country ID is read from
- * InternalStorageManager once, when the view model is built. Subscriptions are held in a
+ * InternalStorageManager once, when the view model is built. The latest update is remembered, so
+ * that it can be sent again with the same params after it has failed. Subscriptions are held in a
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.sriLinka.epfId
@@ -33,6 +34,12 @@
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
 
     /**
+     * The update that was started last, whatever became of it. Only this one can be retried, so
+     * an older update that fails late never replaces newer values.
+     */
+    private var lastAttempt: UpdateAttempt? = null
+
+    /**
      * The getter, the setter, saveEpfIdUiModel and epfIdUiModel all read or write this single
      * field.
      */
@@ -59,18 +66,47 @@
         existingImageId: List<String>
     ) {
 
-        // postValue lets the result callbacks run on any thread, but if a later post arrives
-        // before the main thread handles this one, observers receive only the later value.
-        _updateStatus.postValue(Lce.Loading)
+        // The lists are copied, so that a retry sends what was submitted even if the caller has
+        // changed its own lists since then.
         // The params are passed by position, so their order must match the Params constructor.
         val params = UpdateEpfIdSriLanka.Params(
             taxInformationId,
             countryId,
             epfID,
             reason,
-            images,
-            existingImageId
+            images.toList(),
+            existingImageId.toList()
         )
+        startUpdate(params)
+    }
+
+    /**
+     * True if the latest update has failed and has not been sent again yet.
+     */
+    val canRetryEpfIdUpdate: Boolean
+        get() = lastAttempt?.failed == true
+
+    /**
+     * Sends the latest update again with the values it was submitted with, if it has failed.
+     * Returns false and sends nothing if there is no update, or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retryEpfIdUpdate(): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        startUpdate(attempt.params)
+        return true
+    }
+
+    private fun startUpdate(params: UpdateEpfIdSriLanka.Params) {
+        val attempt = UpdateAttempt(params)
+        lastAttempt = attempt
+
+        // postValue lets the result callbacks run on any thread, but if a later post arrives
+        // before the main thread handles this one, observers receive only the later value.
+        _updateStatus.postValue(Lce.Loading)
         compositeDisposable.add(
             updateEpfId.execute(
                 object : DisposableCompletableObserver() {
@@ -79,6 +115,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Set before the post, so that an observer of the error can retry at once.
+                        attempt.failed = true
                         _updateStatus.postValue(Lce.Error(e))
                         e.printStackTrace()
                     }
@@ -98,5 +136,15 @@
         // Clearing disposes any in-flight update, so its callbacks do not post after the view
         // model is gone.
         compositeDisposable.clear()
+        // A cleared CompositeDisposable still accepts new work, so a late retry must find nothing.
+        lastAttempt = null
+    }
+
+    /**
+     * One started update. The failed flag is volatile because onError may run on any thread.
+     */
+    private class UpdateAttempt(val params: UpdateEpfIdSriLanka.Params) {
+        @Volatile
+        var failed = false
     }
 }
